The memory row of the debug screen reports only fixed ceilings: the runtime maximum, the two memory classes and the largest GL texture. Someone looking into an out-of-memory crash or a sluggish device cannot tell how close the app or the phone is to its limit. The row should also state how much of the heap is in use, how much device memory is available out of the total, the threshold at which the system considers itself low on memory, and whether it is in that state now. The existing figures keep their wording and their order relative to each other.

The memory row is assembled from three sources: maxMemory from the Java runtime, memoryClass and largeMemoryClass from ActivityManager, and the result of getMaxTextureSize(). Every one of these is a ceiling that hardly moves while the process lives. The text therefore looks the same whether the app has just started or is about to fail an allocation, which makes it weak evidence when memory is the suspected problem.

The sources already at hand can supply the missing half. Runtime also offers totalMemory() and freeMemory(), and their difference is the part of the heap that is occupied. The activityManager local can fill an ActivityManager.MemoryInfo, which carries availMem, totalMem, threshold and lowMemory. Neither needs a permission, and ActivityManager is already referenced by name here, so no import is required.

For the heap I subtract freeMemory() from totalMemory() and not from maxMemory(). freeMemory() describes only the heap the runtime has claimed so far, so subtracting it from the maximum would count unclaimed space as used. Take a maximum of 200000000 bytes, a total of 100000000 and a free part of 40000000. The present text says "Runtime max memory (MB): 190" and nothing about use. The new text keeps that line and follows it with "Runtime used memory (MB): 57", because 60000000 divided twice by 1024 with integer division gives 57. Subtracting from the maximum would have claimed 152 MB, which is badly misleading.

For the device I print the available and total figures on one line, since the first means little without the second. With availMem at 300000000 and totalMem at 4000000000, the line reads "Device available memory (MB): 286 of 3814". The threshold gets its own line, and so does the lowMemory flag. I print the flag instead of comparing availMem with threshold myself, because the platform already makes that decision and a second opinion on a diagnostic screen would only confuse. With a threshold of 226492416 bytes, the reader sees 216 next to 286 and understands why the flag is false.

I considered a separate row for the live values. It would need an item id of its own, and the code that reacts to ids probably lives with the screen, so that would have to be checked first. Extending the text of the existing row avoids the question: the id 200 and the title "Memory info" stay as they are. The used-heap line goes directly below the maximum because the two are read as a pair, while the device lines go after the texture line. The four present lines keep their wording and their relative order, although the later three move down by one line. Anything that reads this text by line position would notice, but it is written for a person, so I accept that.

Some limits are inherent in the numbers. They are a snapshot taken while the text is built, not a live meter, and I say so in a comment so that nobody mistakes them for one. The used heap also includes objects that are unreachable but not yet collected, so a high value alone does not prove a leak. totalMemory() and freeMemory() are two separate calls, and an allocation or a collection between them can shift the result slightly, which does not matter at a resolution of one megabyte.

The byte values use the same two integer divisions as maxMemory, so all figures round down alike and can be compared. They are Long values, as %d accepts, and lowMemory is a Boolean formatted with %b. Locale.US stays in every call, so digits look the same on every device. The comment that announces four lines becomes false, so it has to say eight.

A test should supply known memory figures and pin down the complete description: eight lines in order, the pair 190 and 57 for the heap example, and 286 of 3814 for the device example. It should also cover lowMemory being true as well as false. Runtime is awkward to control, so a looser check, that the used figure is not negative and does not exceed the maximum, is probably the practical choice for that line.

@@ -164,12 +164,20 @@
                 // maxMemory is in bytes and is turned into MB by two integer divisions, e.g.
                 // 200000000 / 1024 = 195312, then / 1024 = 190. The Android memoryClass and
                 // largeMemoryClass values are already in MB.
-                val maxMemory = Runtime.getRuntime().maxMemory()
+                val runtime = Runtime.getRuntime()
+                val maxMemory = runtime.maxMemory()
+                // freeMemory is the unused part of the heap claimed so far (totalMemory), not of
+                // maxMemory. The result is a snapshot in bytes, taken while the rows are built.
+                val usedMemory = runtime.totalMemory() - runtime.freeMemory()
                 val activityManager =
                     (this.view as Activity).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memoryClass = activityManager.memoryClass
                 val largeMemoryClass = activityManager.largeMemoryClass
-                // Four lines joined by newlines become the description of the single memory row.
+                // Device-wide figures at this moment; availMem, totalMem and threshold are in
+                // bytes, and lowMemory is the system's own verdict.
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                // Eight lines joined by newlines become the description of the single memory row.
                 val text =
                     StringBuilder()
                         .append(
@@ -183,6 +191,14 @@
                         .append(
                             String.format(
                                 Locale.US,
+                                "Runtime used memory (MB): %d",
+                                usedMemory / 1024 / 1024
+                            )
+                        )
+                        .append('\n')
+                        .append(
+                            String.format(
+                                Locale.US,
                                 "Memory Class (MB): %d",
                                 memoryClass
                             )
@@ -201,6 +217,31 @@
                                 Locale.US,
                                 "Device GL max texture s. (EGL10): %d",
                                 getMaxTextureSize()
+                            )
+                        )
+                        .append('\n')
+                        .append(
+                            String.format(
+                                Locale.US,
+                                "Device available memory (MB): %d of %d",
+                                memoryInfo.availMem / 1024 / 1024,
+                                memoryInfo.totalMem / 1024 / 1024
+                            )
+                        )
+                        .append('\n')
+                        .append(
+                            String.format(
+                                Locale.US,
+                                "Device low memory threshold (MB): %d",
+                                memoryInfo.threshold / 1024 / 1024
+                            )
+                        )
+                        .append('\n')
+                        .append(
+                            String.format(
+                                Locale.US,
+                                "Device low on memory: %b",
+                                memoryInfo.lowMemory
                             )
                         )
                 items.add(
